Relative call dates break at the turn of a month or year. On the first of a month, a call from the evening before is shown as a full date instead of yesterday, and days earlier in the same week lose their weekday name as soon as they fall in the previous month. Yesterday should mean the previous calendar day, and any other day of the current week, earlier or later, should show its weekday, wherever the month or year changes. Recent calls are the ones people look for, so their wording should not depend on the day of the month. All other results should stay as they are.

The fault is in how getRelativeDate decides what counts as recent. It nests its checks as year, then month, then day, and only inside the same year and month does it consider today, yesterday or the current week. Anything that fails the year or month comparison goes directly to formatDate. That works for old calls, but it treats the last evening of a month as if it were far away once midnight passes.

The yesterday test has the same root. It subtracts one DAY_OF_MONTH from the other and looks for exactly 1, which can only work while both days sit in one month. On the first of a month the previous day is numbered 28 to 31, so the subtraction could never give 1 even if the month check were dropped. Removing the outer conditions is therefore not enough; the comparison itself has to be about calendar days.

The weekday branch is tied to the month too, because it compares WEEK_OF_MONTH. That number starts again with every month, so a week straddling a boundary carries two different numbers. Without the month check it would be worse, since the second week of one month would match the second week of any other. I need a way to identify a week that does not count from the start of a month.

Take a present of Wednesday 1 July 2026 at 10:00 and a call on Tuesday 30 June at 18:20. Under the present code the years match, the months do not, and the result is "2026-6-30". With the new code the present moved back by one day lands on 30 June, isSameDay finds the same year and day of year, and the result is the yesterday string, activity_record_time_week_last. A call on Monday 29 June gives "2026-6-29" today and will give activity_record_time_week_one instead.

The year boundary behaves the same way. From Thursday 1 January 2026, a call on 31 December 2025 fails the very first comparison and comes out as "2025-12-31". Stepping a Calendar back with add carries through both the month and the year, so the new check recognises it as yesterday with no special case.

I considered dividing the elapsed milliseconds by the length of a day, as getTimeAgo does for its own counts. That answers a different question. A call at 23:00 seen at 01:00 is two hours old but belongs to yesterday, and a day on which the clocks change is not 24 hours long. Calendar arithmetic avoids both problems: isSameDay compares YEAR and DAY_OF_YEAR, and add with DAY_OF_MONTH moves by whole calendar days.

For the week I also looked at WEEK_OF_YEAR, but it needs care around January, when late December days can already belong to week 1 while YEAR still holds the old value. Finding the first day of each week and comparing those two days is simpler to reason about. startOfWeek subtracts the distance from getFirstDayOfWeek, wrapped into 0 to 6, and isSameDay does the rest.

Using getFirstDayOfWeek keeps the user's locale in charge, as WEEK_OF_MONTH does now. From 1 July 2026, Sunday 28 June is in the current week where weeks start on Sunday, and will show activity_record_time_week_seven. Where weeks start on Monday it stays "2026-6-28". Within a single month two days share a WEEK_OF_MONTH exactly when they share a first day of the week, so mid-month results do not move.

Times ahead of the present deserve a deliberate choice. Today a later day in the same month and week gets its weekday name, and a later hour today gets its time. I keep both, and the week comparison being symmetric means a later day across a month boundary also gets a weekday where it used to get a full date. Treating the two sides of the boundary differently would just recreate the inconsistency in another form.

There is a second, smaller weakness in the same method. It asks getTimeAgo for a phrase and then compares that phrase with the just-now resource. getTimeAgo receives only the call time, so it has to find the present for itself, and getRelativeDate then takes another present from Calendar.getInstance. Around midnight the two could fall on different days. I want one moment to drive every decision.

So the public method will take the present once and pass it to a package-level overload that does all the work. The under-a-minute test becomes a division by MINUTE_MILLIS compared with zero, the same truncating division getTimeAgo uses for its minute count. It holds for less than a minute either side of the present, 59,999 milliseconds included and 60,000 excluded, which matches what the phrase comparison accepts. Sharing the constant between the two methods keeps that threshold from drifting apart.

The call's Calendar is a clone of the present one with its time replaced, so both agree on time zone and first day of the week. The final strings still come from formatHourMinute, formatNothing and formatDate with the timestamp, so the text of times and full dates is untouched. formatDate reads the default time zone, and the overload's comment asks for a present in that zone so that the chosen day and the printed day cannot disagree.

With the decision flattened, the weekday lookup no longer belongs in the middle of it. The Sunday-to-7 shift exists twice, in formatDayAndDate and here, and both places will use getWeekday. The resource choice becomes getWeekdayName. Since getWeekday only yields 1 to 7, the default case can stand for Sunday. formatDayAndDate keeps its own English labels, because its numbering is all it shares.

A test should fix the present through the overload and pin the boundaries: 30 June and 29 June from 1 July, 31 December from 1 January, and a mid-month pair such as 13 July from 15 July 2026, which should give Monday's name before and after. It should try both a Sunday and a Monday first day for 28 June, and a day in the following week, which must still give a full date. The class reads its strings through the application context, so such a test probably has to run where that context is available.

@@ -2,10 +2,10 @@
  * Turns call timestamps in milliseconds since the epoch, and Calendars, into short display
  * strings, and parses "m:ss" durations into seconds. Localised words come from string resources,
  * read through one application context captured when the class loads. getRelativeDate is the
- * top-level path. It asks getTimeAgo whether the time is under a minute old, then compares
- * calendar fields with the present. Depending on the result it hands off to formatHourMinute or
- * formatDate, or picks a weekday resource itself. Null timestamps give the default string or null,
- * depending on the method.
+ * top-level path. It reads the present once, checks whether the time is under a minute away, then
+ * compares whole calendar days and weeks, so a month or year boundary makes no difference.
+ * Depending on the result it hands off to formatHourMinute, getWeekdayName or formatDate. Null
+ * timestamps give the default string or null, depending on the method.
  */
 package com.free.phone.touch.call.AddedArbiterRecording;
 
@@ -25,6 +25,11 @@
      * the first call to any method here; every resource lookup below goes through it.
      */
     private static Context appContext = BaseApplication.BasedMotionHistorical.AtsSensingNanoseconds();
+
+    /**
+     * Milliseconds in a minute; a time less than this away from the present counts as just now.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
 
     /**
      * Describes how long ago the given time was, in the largest whole unit
@@ -43,7 +48,7 @@
         // Each unit is truncated separately from the same total, and the largest non-zero one
         // wins: 90 minutes gives minute 90, hour 1 and day 0, so the result is 1 with the singular
         // hour word.
-        long minute = ((time) / (60 * 1000));
+        long minute = ((time) / MINUTE_MILLIS);
         long hour = ((time) / (60 * 60 * 1000));
         long day = ((time) / (24 * 60 * 60 * 1000));
         // The 365L keeps this in long arithmetic, because a year of milliseconds is 31,536,000,000
@@ -110,6 +115,14 @@
     }
 
     /**
+     * Tells whether both calendars fall on the same calendar day, whatever the time of day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Returns null for a null time, otherwise an empty string.
      */
     public static String formatNothing(Long callDate) {
@@ -140,13 +153,7 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        int w = calendar.get(Calendar.DAY_OF_WEEK);
-
-        // Calendar's Sunday=1..Saturday=7 shifts to Monday=1..Sunday=7 whatever the first day of
-        // the week, so Wednesday 4 becomes 3 and Sunday 1 becomes 7.
-        if (--w == 0) {
-            w = 7;
-        }
+        int w = getWeekday(calendar);
 
         String week = new String("");
         switch (w) {
@@ -175,6 +182,16 @@
                 break;
         }
         return month + "/" + day + " " + week;
+    }
+
+    /**
+     * Returns the weekday counted from Monday=1 to Sunday=7.
+     */
+    private static int getWeekday(Calendar calendar) {
+        // Calendar's Sunday=1..Saturday=7 shifts to Monday=1..Sunday=7 whatever the first day of
+        // the week, so Wednesday 4 becomes 3 and Sunday 1 becomes 7.
+        int w = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return w == 0 ? 7 : w;
     }
 
     /**
@@ -209,81 +226,82 @@
 
     /**
      * Describes the time as "just now", a time of day, yesterday, a weekday
-     * of the current week, or a full date.
+     * of the current week, or a full date. Yesterday and the current week are
+     * recognised across the end of a month or year.
      */
     public static String getRelativeDate(Long callDate) {
         if (callDate == null) {
             return appContext.getString(R.string.activity_record_time_apart_default);
         }
-        String dateStr;
-        String str = getTimeAgo(callDate);
-        // Only the under-a-minute case is caught here, by comparing with the same resource string
-        // that getTimeAgo returns; a future time gives a negative count and continues to the
-        // calendar checks.
-        if (str.equals(appContext.getString(R.string.activity_record_time_apart_just))) {
-            dateStr = appContext.getString(R.string.activity_record_time_apart_just);
-        } else {
-            Calendar nowCalendar = Calendar.getInstance();
-            Calendar paramsCalendar = Calendar.getInstance();
-            Date date = new Date(callDate);
-            paramsCalendar.setTime(date);
-            // The checks nest year, then month, then day, so any call in an earlier month or year
-            // goes straight to formatDate.
-            if (paramsCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
-                if (nowCalendar.get(Calendar.MONTH) == paramsCalendar.get(Calendar.MONTH)) {
-                    if (nowCalendar.get(Calendar.DAY_OF_MONTH) == paramsCalendar.get(Calendar.DAY_OF_MONTH)) {
-                        dateStr = formatHourMinute(callDate) + formatNothing(callDate);
-                    } else if (nowCalendar.get(Calendar.DAY_OF_MONTH) - paramsCalendar.get(Calendar.DAY_OF_MONTH) == 1) {
-                        dateStr = appContext.getString(R.string.activity_record_time_week_last);
-
-                    } else if (nowCalendar.get(Calendar.WEEK_OF_MONTH) == paramsCalendar.get(Calendar.WEEK_OF_MONTH)) {
-                        int w = paramsCalendar.get(Calendar.DAY_OF_WEEK);
-
-                        // This is the same Sunday-to-7 shift as in formatDayAndDate, mapping onto
-                        // the one-to-seven weekday resources.
-                        if (--w == 0) {
-                            w = 7;
-                        }
-
-                        String week = new String("");
-                        switch (w) {
-                            case 1:
-                                week = appContext.getString(R.string.activity_record_time_week_one);
-                                break;
-                            case 2:
-                                week = appContext.getString(R.string.activity_record_time_week_two);
-                                break;
-                            case 3:
-                                week = appContext.getString(R.string.activity_record_time_week_three);
-                                break;
-                            case 4:
-                                week = appContext.getString(R.string.activity_record_time_week_four);
-                                break;
-                            case 5:
-                                week = appContext.getString(R.string.activity_record_time_week_five);
-                                break;
-                            case 6:
-                                week = appContext.getString(R.string.activity_record_time_week_six);
-                                break;
-                            case 7:
-                                week = appContext.getString(R.string.activity_record_time_week_seven);
-                                break;
-                            default:
-                                break;
-                        }
-                        dateStr = week;
-                    } else {
-                        dateStr = formatDate(callDate);
-                    }
-                } else {
-                    dateStr = formatDate(callDate);
-                }
-            } else {
-                dateStr = formatDate(callDate);
-            }
-        }
-
-        return dateStr;
+        return getRelativeDate(callDate, Calendar.getInstance());
+    }
+
+    /**
+     * Describes the time as seen from the given present, which every check below shares. The
+     * present must be in the default time zone, because the formatting methods use that one.
+     */
+    static String getRelativeDate(long callDate, Calendar nowCalendar) {
+        // The division truncates as in getTimeAgo, so less than a minute ahead is just now too.
+        if ((nowCalendar.getTimeInMillis() - callDate) / MINUTE_MILLIS == 0) {
+            return appContext.getString(R.string.activity_record_time_apart_just);
+        }
+
+        // A clone has the same time zone and first day of the week as the present.
+        Calendar paramsCalendar = (Calendar) nowCalendar.clone();
+        paramsCalendar.setTimeInMillis(callDate);
+        if (isSameDay(paramsCalendar, nowCalendar)) {
+            return formatHourMinute(callDate) + formatNothing(callDate);
+        }
+
+        // add() carries into the previous month and year, so on the first of January this is the
+        // last of December.
+        Calendar yesterdayCalendar = (Calendar) nowCalendar.clone();
+        yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(paramsCalendar, yesterdayCalendar)) {
+            return appContext.getString(R.string.activity_record_time_week_last);
+        }
+
+        // Two days are in the same week when their weeks start on the same day; this also holds
+        // for a later day of the current week.
+        if (isSameDay(startOfWeek(paramsCalendar), startOfWeek(nowCalendar))) {
+            return getWeekdayName(paramsCalendar);
+        }
+        return formatDate(callDate);
+    }
+
+    /**
+     * Returns a copy moved back to the first day of its week; the argument is not changed.
+     */
+    private static Calendar startOfWeek(Calendar calendar) {
+        Calendar start = (Calendar) calendar.clone();
+        // The + 7 keeps the distance in 0..6 when the week starts on a later day number, for
+        // example Sunday 1 in a week that starts on Monday 2 gives 6.
+        int distance = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+        start.add(Calendar.DAY_OF_MONTH, -distance);
+        return start;
+    }
+
+    /**
+     * Returns the localised weekday name.
+     */
+    private static String getWeekdayName(Calendar calendar) {
+        switch (getWeekday(calendar)) {
+            case 1:
+                return appContext.getString(R.string.activity_record_time_week_one);
+            case 2:
+                return appContext.getString(R.string.activity_record_time_week_two);
+            case 3:
+                return appContext.getString(R.string.activity_record_time_week_three);
+            case 4:
+                return appContext.getString(R.string.activity_record_time_week_four);
+            case 5:
+                return appContext.getString(R.string.activity_record_time_week_five);
+            case 6:
+                return appContext.getString(R.string.activity_record_time_week_six);
+            default:
+                // Only Sunday, 7, is left.
+                return appContext.getString(R.string.activity_record_time_week_seven);
+        }
     }
 
 }
